Pulling to refresh the published session screen can show results that are no longer true. Each load writes the children, tracking rows and quiz data into shared fields, but a load that finds nothing never clears what the previous load left there. If a quiz is removed, or a user's class list no longer covers any recipient, the old scores, counts and rows stay on screen after a refresh. Deletion also reads those tracking rows, even while a reload is still running. Each refresh should show only what that load found, and deletion should wait until loading is finished.

ActivitiesAndTracking.doInBackground fills six fields that belong to the activity, not to the task: kidList, trackingObjects, quizObject, quizQuestions, quizResults and resultMapObjects. onPostExecute then builds the summary row, the access note and a new LearningOnlineSessionHistoryAdapter from them. The same task runs again on every swipe refresh. Nothing clears these fields between runs, and many paths only assign a field when something was found. So a later run that finds nothing keeps the earlier run's value, and onPostExecute shows it as current.

Here are concrete cases. quizObject is set only inside the block that runs when quizObjects is non-empty, and resultMapObjects is built only inside that block. Say the first load finds quiz Q with results, and Q is then marked deleted on the server. On refresh, quizObjects comes back empty, but quizObject is still Q and resultMapObjects still holds the old per-kid percentages, so the adapter keeps showing scores for a quiz that is gone. With a reset, both are null and the adapter gets the same no-quiz state a first load would give it.

The second case is trackingObjects. It is assigned only when recipients.size() > 0. For a user who is not a center head or director, with an empty class list, kidList becomes a fresh empty list but trackingObjects keeps the earlier five rows. The summary then reads "Published 5" while the note below says there are no children the user can access. After the fix, trackingObjects is null, progressLayout is hidden, and the note matches it. In the same way, the non-director branch for a session without a recipients array never touches kidList at all, and the kidList comment already admits this.

Stale tracking rows also matter for deleteTheSession. Its save callback marks every row in trackingObjects as deleted. A delete started during a reload reads whatever the field holds at that moment, and the reload may still be reassigning it off the main thread. Once the fields are cleared at the start of a run, deleting mid-load would see null and soft-delete only the session, leaving its tracking rows live. So clearing alone is not enough. Deletion has to be refused while a load runs.

I clear the fields in onPreExecute and not at the top of doInBackground. onPreExecute runs on the main thread, which is the thread that reads these fields in onPostExecute and in the delete callbacks, so the reset never races with a reader. AsyncTask also orders onPreExecute before doInBackground, so the background writes that follow are seen correctly. I also considered loading into locals and publishing them all at once in onPostExecute. That would remove the shared fields altogether, but it would rewrite every branch of doInBackground for the same result. The reset is small and leaves the loading logic as it is.

For deletion, onClickDeleteSession checks isRefreshing. If a load is running, it shows a short "Please wait..." toast and does not open the confirmation. isRefreshing is already set in onPreExecute and cleared in onPostExecute, so it marks exactly the window in which trackingObjects is not settled. The flag is static, but the swipe handler already relies on it, so using it here adds no new behaviour. Once the load ends, the button works as before.

Edge cases: the existing adapter keeps its own references to the old list during the reload, so the screen does not blank out mid-load. It only changes when onPostExecute installs the new adapter. kidList and resultMapObjects could already be null on a first load, in the director path with no recipients and no classroom, so passing null to the adapter is nothing new. setUpList does not go through the task and is unaffected. I also update the class header and the kidList comment, because they describe what survives between runs and what deletion acts on.

A test should load once with a quiz and tracking rows, then refresh against a server state with no quiz and no matching recipients. It should check that quizObject, resultMapObjects and trackingObjects are null and that progressLayout is hidden. It should also check that onClickDeleteSession opens no dialog while isRefreshing is true, and opens it normally once onPostExecute has run.

@@ -5,8 +5,9 @@
  * intent, fills the header and starts ActivitiesAndTracking. That task fills shared fields
  * (kidList, trackingObjects, quizObject, quizQuestions, quizResults, resultMapObjects) off the
  * main thread, and onPostExecute reads them to build the summary and the list adapter. Swipe
- * refresh reruns the same task, guarded by isRefreshing. Deleting the session also soft-deletes
- * whatever tracking records the last task run loaded.
+ * refresh reruns the same task, guarded by isRefreshing; every run clears those fields first so
+ * nothing from an earlier run survives. Deleting the session also soft-deletes the tracking
+ * records the last completed run loaded, and is refused while a run is still in progress.
  */
 package com.quavilor.activity.childDevelopment;
 
@@ -58,8 +59,8 @@
     private TextView activityNameTv, dateTv;
     private ListView listView;
     /**
-     * Children shown in the list; reassigned by each task run, and left unassigned on paths where
-     * no branch sets it.
+     * Children shown in the list; cleared before each task run and reassigned by it, so it stays
+     * null on paths where no branch sets it.
      */
     private List<Kid> kidList;
     /**
@@ -220,9 +221,16 @@
     }
 
     /**
-     * Deletion happens only after the user confirms in the dialog built by readAlertDialog.
+     * Deletion happens only after the user confirms in the dialog built by readAlertDialog, and
+     * never while a task run is reloading the tracking rows that deletion marks.
      */
     public void onClickDeleteSession(View v) {
+        if (isRefreshing) {
+            // trackingObjects is being reloaded, so deleting now could leave tracking rows
+            // unmarked; the user can retry once loading ends.
+            Toast.makeText(this, "Please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         readAlertDialog("Are you sure you want delete these published activities?");
     }
 
@@ -553,6 +561,15 @@
             super.onPreExecute();
             RefreshLayout.setRefreshing(true);
             isRefreshing = true;
+            // Start every run from a clean slate on the main thread: a path that finds nothing
+            // must not leave the previous run's children, tracking rows or quiz data behind for
+            // onPostExecute to show as current.
+            kidList = null;
+            trackingObjects = null;
+            quizObject = null;
+            quizQuestions = null;
+            quizResults = null;
+            resultMapObjects = null;
         }
 
         @Override
